SelectorFunction.invoke has become hard to read and risky to change. The same behaviour is written out separately under several ids: list emission, the button role, the trending care item id and the times grid error logging. Nine more branches do nothing but return Unit, and a block of shadow drawing code sits in the middle of the selection. A fix to one copy can easily miss the others. Each behaviour should be stated once, and it should be quick to see which ids share it. Every id must keep its current meaning, result, exceptions and log text, because callers pass the numbers directly.

SelectorFunction is one function class whose behaviour is picked by an Int id, and invoke is the when that maps each id to its work. For that job the when should read like a table: look up a number, see what it does. At present it reads as a long run of branches, many of which are exact copies of one another, and the reader has to compare them by eye to learn that they are copies.

The repetition falls into a few groups. Ids 3, 5 and 24 all return Observable.fromIterable on the input cast to a List. Ids 8 and 13 both set the semantics role to Role.Button and return Unit. Ids 9 and 10 both read the id of a TrendingCareItem. Ids 23, 25, 26 and 27 all call ZLog.e with the tag "TimesGridPresenter" and differ only in the message. Nine further ids, namely 6, 7, 14 to 19 and 21, have a branch whose only content is Unit, which is what the else branch already gives.

The cost of this is drift. The comment explaining the order of emission and the empty list sits on id 3 only, and the comment about accessibility services sits on id 8 only, so a reader who arrives at id 5 or id 13 gets no explanation. If somebody later changes how a list is emitted, nothing in the code tells them that two more ids carry the same expression.

The numbers themselves have to stay. Callers construct this class with literals: 9 and 10 supply item keys in a list, 4 and 5 are chained in an Rx pipeline, and 6, 7 and 12 are passed from Java. Another place casts its target to SelectorFunction. That rules out splitting the class into one small class per behaviour, and renumbering ids to remove duplicates would break the same callers. The constructor, the public id property and the signature of invoke therefore remain as they are.

Kotlin already has the right tool, because a when branch can list several constants. I will give 3, 5 and 24 one branch, 8 and 13 another, and 9 and 10 a third. Since the conditions are distinct integer constants, the position of a branch does not affect which one is chosen, so moving 24 up beside 3 or 13 up beside 8 is safe. The existing comments on ids 3 and 8 then cover every id they apply to.

I considered naming all the ids with constants instead. That would help callers only if they adopted the names, and it would leave the duplicated bodies in place. Names for 9 and 10 would also suggest a difference between them that the code does not have. Listing the numbers side by side states the truth more directly, and constants can still come later if somebody wants them.

The nine branches that only return Unit can fall through to else. The one thing lost would be the information that these ids are known, and that matters: 6 and 7 are certainly passed today, and the others probably are too. If they vanished without a trace, somebody could take 14 for a free number and give it behaviour that an existing caller does not expect. So the comment that names them moves to the else branch and also says that they must not be reused.

The shadow under id 20 is a different kind of problem. It is not duplicated, but it is by far the longest branch here, and its geometry comments interrupt the list of ids. I will move the drawing into a private extension on DrawScope, so the branch only casts the input and calls it. An extension fits because the body already runs inside with(value as DrawScope), so toPx, size and drawRect resolve against the same receiver and the drawing code needs no rewording.

For the times grid errors I will use a small private function that takes the message and the Throwable and supplies the shared tag. Looking the message up by id in a single combined branch would be an alternative, but it would separate each message from its number and need a second selection on id. With the helper, each of the four ids keeps its own line with its own message. Id 22 also logs through ZLog.e, but under a different tag, so it stays outside the helper.

The casts need some care. Each branch should still cast value itself, so that the mismatch behaviour stays with the branch. For id 25 the expression value as Throwable is evaluated before ZLog.e is called today, and it will be evaluated before the helper is called. Passing a String there throws ClassCastException and logs nothing in either form. Likewise id 20 with something that is not a DrawScope fails on the cast before anything is drawn.

Return values are the other detail. invoke returns Any?, and several branches end with an explicit Unit so that the result of the call before it does not leak out. Both private functions have block bodies without a declared result, so they return Unit, and using their calls directly as branch values gives the same object. For the merged role branch I keep the explicit Unit, because an assignment is not an expression and the branch needs a value.

Some concrete inputs show that nothing moves. SelectorFunction(5) applied to listOf("a", "b") returns an Observable that emits "a", then "b", and completes; under the shared branch it evaluates the same expression and does the same. SelectorFunction(14) applied to "x" returns Unit from its own branch now and will return Unit from else. SelectorFunction(25) applied to an IllegalStateException logs "cannot get location for next avail click" with the tag "TimesGridPresenter" and returns Unit, both before and after. For id 20 at density 3, shadowHeight is 24 px, so the strip starts at y = -24 and ends at 0 in both forms.

A test should go through the ids rather than through the new structure. It should check that 3, 5 and 24 emit a list in order and complete at once on an empty one, that 8 and 13 both set Role.Button, and that 9 and 10 return the same id for one item. It should also check that 6, 7, 14 to 19 and 21 return Unit for any input, including null. For 23 and 25 to 27, the exact message per id is the thing to pin down, because swapping two messages is the most likely slip when they sit on neighbouring lines.

Finally, the class comment should state the convention, since it is what keeps the duplication from coming back: ids that behave the same share one branch. Somebody who needs another list emitter can then extend an existing label instead of pasting a fourth copy. No new imports are needed, because everything the private functions use is already referenced by this code, and no caller has to change.

@@ -24,7 +24,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
-// Single function class shared by several small lambdas, selected by id.
+// Single function class shared by several small lambdas, selected by id. Ids that behave the same
+// share one branch, so add a new id to an existing branch instead of copying its body.
 public class SelectorFunction(public val id: Int) : Function1<Any?, Any?> {
   public override operator fun invoke(value: Any?): Any? {
     return when (id) {
@@ -39,32 +40,19 @@
       2 -> {
         (value as ZvsFeedbackChipsBundle).questions
       }
-      3 -> {
+      3, 5, 24 -> {
         // Emits each list element in order and then completes; an empty list completes at once.
         Observable.fromIterable(value as List<*>)
       }
       4 -> {
         (value as ZvsFeedbackChipsBundle).choices
       }
-      5 -> {
-        Observable.fromIterable(value as List<*>)
-      }
-      // Ids 6, 7, 14 to 19 and 21, like any unknown id, ignore the input and return Unit.
-      6 -> {
-        Unit
-      }
-      7 -> {
-        Unit
-      }
       // Marks the semantics node as a button so accessibility services announce it that way.
-      8 -> {
+      8, 13 -> {
         (value as SemanticsPropertyReceiver).role = Role.Button
         Unit
       }
-      9 -> {
-        (value as TrendingCareItem).id
-      }
-      10 -> {
+      9, 10 -> {
         (value as TrendingCareItem).id
       }
       11 -> {
@@ -76,81 +64,47 @@
         // are skipped.
         if (patientId != null) Maybe.just(patientId) else Maybe.empty<String>()
       }
-      13 -> {
-        (value as SemanticsPropertyReceiver).role = Role.Button
-        Unit
-      }
-      14 -> {
-        Unit
-      }
-      15 -> {
-        Unit
-      }
-      16 -> {
-        Unit
-      }
-      17 -> {
-        Unit
-      }
-      18 -> {
-        Unit
-      }
-      19 -> {
-        Unit
-      }
-      20 -> {
-        // Draws a soft shadow strip just above the top edge
-        with(value as DrawScope) {
-          // 8 dp in pixels for the current density, e.g. 24 px at density 3.
-          val shadowHeight = 8.dp.toPx()
-          // Fades from transparent at the strip's top to 8% black at the view's top edge.
-          val gradient = Brush.linearGradient(
-            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.08f)),
-            start = Offset(0f, -shadowHeight),
-            end = Offset(0f, 0f),
-          )
-          // The strip spans the full width at negative y, outside the layout bounds, so it shows
-          // only where the parent doesn't clip.
-          drawRect(
-            brush = gradient,
-            topLeft = Offset(0f, -shadowHeight),
-            size = size.copy(height = shadowHeight),
-          )
-        }
-        Unit
-      }
-      21 -> {
-        Unit
-      }
+      20 -> (value as DrawScope).drawTopEdgeShadow()
       22 -> {
         ZLog.e("DatadogLoggingService", "Failed to dispatch datadog events", value as Throwable)
         Unit
       }
-      23 -> {
-        ZLog.e("TimesGridPresenter", "cannot render prof loc view", value as Throwable)
-        Unit
-      }
-      24 -> {
-        Observable.fromIterable(value as List<*>)
-      }
-      25 -> {
-        ZLog.e("TimesGridPresenter", "cannot get location for next avail click", value as Throwable)
-        Unit
-      }
-      26 -> {
-        ZLog.e("TimesGridPresenter", "cannot update timesgrid config", value as Throwable)
-        Unit
-      }
-      27 -> {
-        ZLog.e("TimesGridPresenter", "cannot fetch initial timeslots", value as Throwable)
-        Unit
-      }
+      23 -> logTimesGridFailure("cannot render prof loc view", value as Throwable)
+      25 -> logTimesGridFailure("cannot get location for next avail click", value as Throwable)
+      26 -> logTimesGridFailure("cannot update timesgrid config", value as Throwable)
+      27 -> logTimesGridFailure("cannot fetch initial timeslots", value as Throwable)
       28 -> {
         val list = value as List<*>
         // Only non-empty lists are emitted: [] completes empty, while [a] emits [a].
         if (list.isEmpty()) Maybe.empty<List<*>>() else Maybe.just(list)
       }
+      // Ids 6, 7, 14 to 19 and 21, like any unknown id, ignore the input and return Unit. They are
+      // taken, so do not reuse them for new behaviour.
       else -> Unit
     }
   }
 }
+
+// Draws a soft shadow strip just above the top edge.
+private fun DrawScope.drawTopEdgeShadow() {
+  // 8 dp in pixels for the current density, e.g. 24 px at density 3.
+  val shadowHeight = 8.dp.toPx()
+  // Fades from transparent at the strip's top to 8% black at the view's top edge.
+  val gradient = Brush.linearGradient(
+    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.08f)),
+    start = Offset(0f, -shadowHeight),
+    end = Offset(0f, 0f),
+  )
+  // The strip spans the full width at negative y, outside the layout bounds, so it shows only
+  // where the parent doesn't clip.
+  drawRect(
+    brush = gradient,
+    topLeft = Offset(0f, -shadowHeight),
+    size = size.copy(height = shadowHeight),
+  )
+}
+
+// Logs a times grid error under the tag that all of its ids share.
+private fun logTimesGridFailure(message: String, error: Throwable) {
+  ZLog.e("TimesGridPresenter", message, error)
+}
